In Jet Pou the jet pack never runs out. Holding a finger down gives endless lift, and the top bar catches the pet, so the pet can ride along under the ceiling. Only a block that happens to reach right up to the bar can stop it. Coins earn money but play no part in staying in the air.

The jet pack should carry limited fuel. Firing should use it up, a dry tank should cut the engine until some fuel is back, and coins should refill the tank. The player also needs to see the fuel level on screen while flying.

Today the flight model in onTick is just a few lines. Every tick adds gravity to pet.offsetY, and while `flying` is true it also subtracts lift. `flying` is a plain flag: the touch handler sets it when a press lands below the bar, and endTouch clears it. Nothing limits how long it can stay true.

The lines right after the physics add a ceiling. When pet.posY goes above barHeight + radius, the pet is pushed back to that height and offsetY is reset to 0.

Together these make one strategy dominant. With scale 1, lift is 0.3 and gravity is 0.15, so a held touch gives a net upward change of 0.15 per tick. The pet rises until the ceiling clamp holds it at barHeight + radius. It stays there for as long as the finger stays down.

placeBlock draws blockY uniformly between barHeight and groundTop − blockHeight. blockHeight is 35% of the playable height. So only the small share of blocks whose top lies within about two radii of the bar can touch a pet parked under the ceiling. Coins, meanwhile, only call addCoins, spawnParticle, the coin sound and tapFace, and move off screen, so picking them up changes nothing about survival.

I want a fuel tank that gives holding a cost and gives coins a purpose. I'll keep fuel as a float from 0 to 1. That makes both the gauge width and the tuning constants easy to read.

Firing burns FUEL_BURN = 0.004 per tick, so a full tank lasts 250 ticks of continuous lift. Releasing the touch regains FUEL_REGAIN = 0.0015 per tick, which is slow enough that gliding is a choice rather than free. Each coin adds FUEL_COIN = 0.25, which is worth about 62 ticks of firing. All refills are capped at 1.

The obvious first idea is to guard the lift with `flying && fuel > 0`. That has a bad edge. As soon as regain nudges fuel above zero, a held finger would get a single tick of lift before the tank empties again. The engine would stutter from frame to frame.

I prefer an explicit `stalled` state with hysteresis instead. When burning drives fuel to 0 or below, fuel is clamped to 0 and `stalled` becomes true. The engine stays off until refills bring fuel back to RESTART_FUEL = 0.2, and only then does the stall clear.

Starting from empty, releasing the touch takes ceil(0.2 / 0.0015) = 134 ticks to restart the engine. A single coin clears the stall at once, because 0.25 ≥ 0.2. That is a nice rescue when a coin lies in the falling pet's path.

Regain happens only when the touch is released, not while a stalled finger stays down. That also pushes the player to let go instead of holding through a stall.

The rule "is the jet pack firing this tick" is needed in two places: the physics and the flame drawing. I'll put it in one small helper, engineOn(), which returns `flying && !stalled`.

I'll also add an addFuel helper that handles the cap at 1 and the stall release. Regain and coin pickup both go through it, so the restart threshold is checked in exactly one place.

I'm keeping `flying` as the raw touch state rather than clearing it when the tank runs dry. That leaves canHandleTouch and endTouch untouched. The round test that presses at (400, 300) and releases still drives the same flag in the same way.

Burning happens in the same branch that applies lift, so fuel only drops on ticks where the pet really gets pushed up. The regain branch uses `else if (!flying)`. A stalled, held touch therefore neither burns nor regains.

The clamp at zero matters for floating point. 1 minus 250 steps of 0.004 may leave a tiny positive or negative residue. Either way, the next tick with fuel ≤ 0 clamps it and sets the stall, so fuel never goes below 0 and the gauge never draws with a negative width.

Each round has to start fresh. stopRenderThread already resets distance, speed and `flying`, so fuel = 1 and stalled = false join those lines. The opening push, pet.offsetY = −8 * lift, is untouched.

Two examples show the difference. A player holds from the start and a block comes at the ceiling 400 ticks in. Today the pet rises to barHeight + radius and sits clamped there until the block arrives. With the change, the tank runs dry at tick 250 and the engine stalls. The pet then falls with gravity 0.15 per tick, and the player has to release to regain fuel or catch a coin.

A second player taps in bursts: 60 ticks of firing, then 60 ticks of release. Each cycle burns 0.24 and regains 0.09, a net loss of 0.15. So without coins that rhythm drains the tank in about seven cycles. Collecting one coin per cycle makes it a net gain.

Drawing needs two changes. First, the flame circle under the pet is drawn only when engineOn(), not whenever `flying` is set. A stalled pet with a finger down should not show an exhaust.

Second, a gauge goes in the top left just under the bar. Its geometry is computed in layout from scale and barHeight, matching how the other layout values work.

The gauge has four parts:
- a translucent dark track;
- a fill proportional to fuel, orange like the flame and red when fuel is below LOW_FUEL = 0.25 or the engine is stalled;
- while stalled, a tick mark at the restart level, so the player can see how far the tank must refill;
- a white outline around the whole track.

The paints are created in the constructor alongside the existing ones. The stroke width depends on scale, so it is set in layout. The gauge is drawn after the translated ground, once the canvas has been restored, so the translate cannot shift it.

The class comment claims that holding lifts the pet without condition. That is no longer quite true, so it should mention fuel and coin refills.

A test should pin down the timing:
- a held touch from a full tank gives lift for 250 ticks and then stalls;
- after a stall, releasing for 133 ticks is not enough and 134 ticks is;
- a coin collected while stalled restarts the engine;
- stopRenderThread restores a full tank with no stall.

@@ -20,6 +20,9 @@
  * The pet flies a jet pack over the ground: holding a touch lifts it, releasing lets it fall.
  * Blocks come from the right, each led by a coin; touching a block or the ground ends the
  * game. The score is the distance flown.
+ * <p>
+ * The jet pack burns fuel while it fires and slowly wins it back while the touch is released;
+ * each coin tops the tank up. A dry tank stalls the engine until enough fuel is back.
  */
 public class JetPouView extends GameView
 {
@@ -33,6 +36,24 @@
 	private float speed, gravity, lift, distance;
 	private boolean flying;
 	
+	/** Jet pack fuel, from 0 (empty) to 1 (full). */
+	private float fuel;
+	/** Set when the tank runs dry; the engine stays off until the fuel is back to RESTART_FUEL. */
+	private boolean stalled;
+	private Paint gaugeBackPaint, gaugeFuelPaint, gaugeLowPaint, gaugeFramePaint;
+	private float gaugeX, gaugeY, gaugeWidth, gaugeHeight;
+	
+	/** Fuel burnt each tick while the engine fires. */
+	private static final float FUEL_BURN = 0.004f;
+	/** Fuel won back each tick while the touch is released. */
+	private static final float FUEL_REGAIN = 0.0015f;
+	/** Fuel given by each coin. */
+	private static final float FUEL_COIN = 0.25f;
+	/** Fuel needed before a stalled engine fires again. */
+	private static final float RESTART_FUEL = 0.2f;
+	/** Below this the gauge turns red. */
+	private static final float LOW_FUEL = 0.25f;
+	
 	public JetPouView(App app, GameState state, GameData data)
 	{
 		super(app, state, data);
@@ -51,6 +72,16 @@
 		blockPaint.setColor(0xFF5A5A6E);
 		flamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		flamePaint.setColor(0xFFFF9C00);
+		
+		gaugeBackPaint = new Paint();
+		gaugeBackPaint.setColor(0x66000000);
+		gaugeFuelPaint = new Paint();
+		gaugeFuelPaint.setColor(0xFFFF9C00);
+		gaugeLowPaint = new Paint();
+		gaugeLowPaint.setColor(0xFFE53935);
+		gaugeFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gaugeFramePaint.setStyle(Paint.Style.STROKE);
+		gaugeFramePaint.setColor(0xFFFFFFFF);
 	}
 	
 	@Override
@@ -67,6 +98,13 @@
 		blockHeight = (groundTop - barHeight) * 0.35f;
 		spacing = Math.max(width * 0.6f, 4 * blockWidth);
 		radius = pet.hitRadius * 0.8f;
+		
+		// The fuel gauge sits just under the top bar, on the left.
+		gaugeWidth = Math.min(width * 0.3f, 160 * scale);
+		gaugeHeight = 12 * scale;
+		gaugeX = 10 * scale;
+		gaugeY = barHeight + 10 * scale;
+		gaugeFramePaint.setStrokeWidth(2 * scale);
 	}
 	
 	@Override
@@ -80,6 +118,8 @@
 		gravity = 0.15f * scale;
 		lift = 0.3f * scale;
 		flying = false;
+		fuel = 1;
+		stalled = false;
 		ground.setOffset(0);
 		
 		pet.setPosition(width * 0.25f, (barHeight + groundTop) / 2);
@@ -99,12 +139,37 @@
 		coin.centerAt(x - spacing / 2, barHeight + coin.height + (float)Math.random() * (groundTop - barHeight - 2 * coin.height));
 	}
 	
+	/** Whether the jet pack lifts this tick: the touch is held and the engine is not stalled. */
+	private boolean engineOn()
+	{
+		return flying && !stalled;
+	}
+	
+	/** Tops up the tank, never past full, and restarts a stalled engine once there is enough. */
+	private void addFuel(float amount)
+	{
+		fuel = Math.min(1, fuel + amount);
+		if (stalled && fuel >= RESTART_FUEL)
+			stalled = false;
+	}
+	
 	@Override
 	protected void onTick(double time)
 	{
 		pet.offsetY += gravity;
-		if (flying)
+		if (engineOn())
+		{
 			pet.offsetY -= lift;
+			fuel -= FUEL_BURN;
+			if (fuel <= 0)
+			{
+				// The tank is dry: the engine cuts out until enough fuel is back.
+				fuel = 0;
+				stalled = true;
+			}
+		}
+		else if (!flying)
+			addFuel(FUEL_REGAIN);
 		pet.animateOffsetY();
 		// The top bar is a ceiling.
 		if (pet.posY < barHeight + radius)
@@ -135,6 +200,7 @@
 			if (coin.x > -coin.width && MathUtils.distance(pet.posX, pet.posY, coin.getCenterX(), coin.getCenterY()) < radius + coin.centerX)
 			{
 				addCoins(1);
+				addFuel(FUEL_COIN);
 				spawnParticle(coin.x, coin.y);
 				coin.x = -width;
 				app.sound.play(Sfx.COIN);
@@ -181,7 +247,7 @@
 					coins[i].draw(c);
 			}
 			
-			if (flying)
+			if (engineOn())
 				c.drawCircle(pet.posX - radius * 0.5f, pet.posY + radius, radius * 0.35f, flamePaint);
 			pet.draw(c);
 			// The ground strip lies at the distance flown, its texture fixed to it.
@@ -189,6 +255,20 @@
 			c.translate(-distance, 0);
 			ground.draw(c);
 			c.restore();
+			
+			// The fuel gauge: a dark track filled with what is left, red when low or stalled.
+			float gaugeRight = gaugeX + gaugeWidth;
+			float gaugeBottom = gaugeY + gaugeHeight;
+			c.drawRect(gaugeX, gaugeY, gaugeRight, gaugeBottom, gaugeBackPaint);
+			if (fuel > 0)
+				c.drawRect(gaugeX, gaugeY, gaugeX + gaugeWidth * fuel, gaugeBottom, stalled || fuel < LOW_FUEL ? gaugeLowPaint : gaugeFuelPaint);
+			if (stalled)
+			{
+				// Marks how far the tank must refill before the engine fires again.
+				float mark = gaugeX + gaugeWidth * RESTART_FUEL;
+				c.drawLine(mark, gaugeY, mark, gaugeBottom, gaugeFramePaint);
+			}
+			c.drawRect(gaugeX, gaugeY, gaugeRight, gaugeBottom, gaugeFramePaint);
 		}
 		
 		super.draw(c, alpha);
